Tapping a header tab twice in quick succession, or tapping two tabs almost at once, starts the target screen twice. It also sends the main-page report twice and, for the challenge and credits tabs, overwrites the stored click time. Users end up with duplicate lucky draw, membership or web screens stacked on each other, and the tap statistics are inflated.

Taps on header tabs that come too soon after the last handled one should be ignored completely, with a sensible default gap. Hosts should be able to choose a different gap, including none, and existing callers should keep compiling unchanged.

Right now `onClick` does all of its work on every invocation. It hides `redPointView` and `badgeView`, stores `false` under the tab name through `ConfigStore.SpUtils.putBoolean`, builds a `GameMainEvent` with action 2 and the type name and sends it, and then switches on `tabInfo.getType()` to start an activity. Nothing in the method remembers that a tap just happened. A second touch arriving a fraction of a second later therefore repeats every step. That means a second `startActivity`, or a second `GameClassifyActivity.start`, on top of the first, a second report, and for "change" and "integral" a second `putLong` of the current time.

This happens because Android delivers each click independently. The new activity takes a moment to cover the header, so the header can still receive taps in that gap. The listener is the one place every tab tap goes through, so it is the natural place to decide whether a tap counts.

I want a minimum interval between handled taps. A tap inside the interval is dropped entirely, and I put the check before the indicator clearing, not just before the switch. If only the screen launch were suppressed, the report would still be sent twice, which is half of the problem. Clearing the indicators again and re-saving `false` is harmless but pointless. Dropping everything keeps the rule simple: one handled tap means one clear, one report, and at most one screen.

The timestamp of the last handled tap has to be shared by all tab listeners, not kept per instance. Each row gets its own `TabItemClickListener`, so a per-instance field would not stop a tap on "lucky" followed 100 ms later by a tap on "vip" from opening two screens. A private static field does this with no new collaborator, and clicks always arrive on the main thread, so a plain static long is enough. I mark "no tap handled yet" with -1. Starting it at 0 could wrongly suppress a tap made very soon after boot, when the uptime clock is still below the interval. Starting it at `Long.MIN_VALUE` would overflow the subtraction.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the time, which could block taps for a long time or never. The existing `currentTimeMillis` calls for "challenge_click_today" and "integral_click_today" stay as they are, because those values are stored and probably compared against calendar days elsewhere.

The window is measured from the last handled tap, and an ignored tap does not move it. With the default interval of 500 ms, taps at uptime 10000, 10300 and 10600 give handled, ignored, handled. Under the present lines all three would open a screen and send a report. If ignored taps restarted the window, a user tapping steadily every 300 ms would never get through. Measuring from the last handled tap avoids that.

The interval becomes an option. I add a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 and a public final `minClickIntervalMs` field. The existing four-argument constructor delegates to a new five-argument one with the default, so current callers compile unchanged and get the debounce, which is the point of the task. A host that wants every tap handled passes 0. Since `now - lastHandledClickAt` is never negative, the comparison `< 0` is never true, and the old behaviour comes back exactly. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it like 0.

The timestamp is shared but each listener applies its own interval. A listener built with a different value therefore judges the shared timestamp by its own gap, which is consistent with the option's meaning. I keep the check in a small private method, `acceptClick`, which reads the clock, compares, records the handled time and returns whether to proceed. That keeps `onClick`'s early return to one line and puts the rule in one spot. The file's header comment and the field comments need a sentence about ignored taps so they describe the new behaviour. The existing comment that indicators are hidden for every tab type is still true for every handled tap.

For a concrete case, take a "game" tab at position 3 tapped at uptime 20000 and again at 20200. Today `GameClassifyActivity.start` runs twice with position 3 and two `GameMainEvent`s are sent. With the new lines, the second tap finds 200 < 500 and returns before touching the views, so there is one start and one event. Now take a "lucky" tap at 30000 and a "vip" tap on another row at 30400. The second is ignored because the timestamp is shared, so only the lucky draw screen opens. A "vip" tap at 30500 would go through, since 500 is not less than 500.

A test should pin down several things. The first tap after class load is always handled. A second tap strictly inside the interval does nothing, including no report and no preference write. A tap at exactly the interval is handled. Ignored taps do not extend the window. Two listeners share the window. An interval of 0 handles every tap, and a negative interval is refused at construction. Because the static timestamp survives between tests, tests have to advance the clock past the interval between cases, or the harness has to reset the class state.

@@ -2,10 +2,13 @@
  * Handles a tap on a header tab. It clears the tab's red point and badge and saves that state by
  * tab name. It reports main-page action 2 with the tab name. It then opens the screen for the
  * tab's type: game category, lucky draw, membership, or one of two web pages.
+ * A tap that comes sooner than the minimum interval after the last handled tab tap, on any tab,
+ * is ignored entirely, so a quick double tap opens one screen and sends one report.
  */
 package cmgame.view.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -25,6 +28,16 @@
  */
 public class TabItemClickListener implements View.OnClickListener {
 
+	/**
+	 * Default shortest gap, in milliseconds, between two tab taps that are both handled.
+	 */
+	public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Uptime of the last handled tab tap, shared by every tab listener; -1 until the first one.
+	 */
+	private static long lastHandledClickAt = -1L;
+
 	public final int position;
 	public final CmGameClassifyTabInfo tabInfo;
 	public final CmGameHeaderView.TabAdapter holder;
@@ -32,16 +45,37 @@
 	 * The tapped row's holder, so this listener can change that row's indicator views directly.
 	 */
 	public final CmGameHeaderView.TabViewHolder headerItemHolder;
+	/**
+	 * Taps sooner than this many milliseconds after the last handled tab tap are ignored; 0
+	 * handles every tap.
+	 */
+	public final long minClickIntervalMs;
 
 	public TabItemClickListener(CmGameHeaderView.TabAdapter holder, CmGameHeaderView.TabViewHolder headerItemHolder, CmGameClassifyTabInfo tabInfo, int position) {
+		this(holder, headerItemHolder, tabInfo, position, DEFAULT_MIN_CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * @param minClickIntervalMs shortest gap in milliseconds between two handled tab taps; must
+	 *                           not be negative, 0 handles every tap
+	 */
+	public TabItemClickListener(CmGameHeaderView.TabAdapter holder, CmGameHeaderView.TabViewHolder headerItemHolder, CmGameClassifyTabInfo tabInfo, int position, long minClickIntervalMs) {
+		if (minClickIntervalMs < 0) {
+			throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+		}
 		this.holder = holder;
 		this.headerItemHolder = headerItemHolder;
 		this.tabInfo = tabInfo;
 		this.position = position;
+		this.minClickIntervalMs = minClickIntervalMs;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap too soon after the last handled one does nothing: no clearing, report or screen.
+		if (!acceptClick()) {
+			return;
+		}
 		// Indicators are hidden for every tab type, even one the switch below does not handle.
 		headerItemHolder.redPointView.setVisibility(View.GONE);
 		headerItemHolder.badgeView.setVisibility(View.GONE);
@@ -105,4 +139,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Records the tap as handled and returns true, or returns false when it comes sooner than
+	 * minClickIntervalMs after the last handled tab tap. Ignored taps do not move the window.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+			return false;
+		}
+		lastHandledClickAt = now;
+		return true;
+	}
 }
